The game version shows up in analytics events and request parameters. Today it only falls back to the config's "gameVersion" when the installed version name and code are both empty. An empty or missing version name with a code still produces values like "_45" or "null_45". The config value should be used whenever the installed version name is unavailable.

At the start of the constructor, gameVersion is built as Utils.getAppVersionName() + "_" + Utils.getAppVersionCode(). After gameID is read, the config's "gameVersion" is used only if that string is null, empty or exactly "_". String concatenation never yields null or an empty string here, so two of those three checks never fire. The "_" check fires only when both parts are empty. If the name is empty but the code is 45, the result is "_45", which passes the check and is kept. If the name comes back null, Java writes it as "null", so the result is "null_45". Both strings then go out as game_version in requests and as vng_ge_game_version in events, and the configured version is ignored.

The installed version name is what decides whether an installed version exists at all. So I want the fallback to depend on that name alone, not on the joined string. I keep the name in a local and still build gameVersion before the JSON is parsed, as now. If gameID is missing and Utils.throwException takes over, gameVersion holds the same value as today. After gameID, the config value replaces it whenever TextUtils.isEmpty(versionName) is true. That covers null, which I suspect is what the helper returns when the package lookup fails, and it also covers "". TextUtils is already imported and already used this way elsewhere in the file. I prefer this to adding more special strings such as "null_" to the existing condition, because the version code can be any value and such strings could never all be listed.

Examples: name "1.2.0", code 45 still gives "1.2.0_45". Name "", code 45 and config "gameVersion": "3.1" gives "_45" today and "3.1" afterwards. Name null with the same config gives "null_45" today and "3.1" afterwards. Name "1.2.0" with an empty code stays "1.2.0_", exactly as today. When both parts are empty, the config value is used, also as today.

The comment above the version line now has to mention the fallback. A test should mock the version name as "" and as null with a non-empty code and expect the config value. It should also check that a real name still wins.

@@ -56,11 +56,13 @@
   public GameInfo(String jsonString) {
     try {
       // The installed app's version takes precedence over the JSON; for example, name "1.2.0" and
-      // code 45 give "1.2.0_45".
-      gameVersion = Utils.getAppVersionName() + "_" + Utils.getAppVersionCode();
+      // code 45 give "1.2.0_45". Without an installed version name (null or empty), the JSON
+      // "gameVersion" is used instead, whatever the version code is.
+      String versionName = Utils.getAppVersionName();
+      gameVersion = versionName + "_" + Utils.getAppVersionCode();
       JSONObject json = new JSONObject(jsonString);
       gameID          = json.getString("gameID");
-      if(gameVersion == null || gameVersion.equals("_") || gameVersion.isEmpty()){
+      if(TextUtils.isEmpty(versionName)){
         gameVersion   = json.optString("gameVersion", "");
       }
 
